The debug setting's serialization code is hard to change safely. The default for the enabled flag and the default empty list are each spelled out separately for building, decoding and writing. Element positions and mask bits appear as bare numbers throughout. The serializer is untyped, so the compiler cannot check what goes in or comes out. Rework it so that each element's position, bit and default is stated once and the serializers carry their real types, including the one callers get from the companion's serializer(). Encoded output, decoded results, defaults and existing callers must stay as they are.

The first thing I look at is how many places have an opinion about what a missing element means. The constructor that takes i substitutes true and an empty list when a bit is set. The constructor that takes seen0 substitutes the same two values when a bit is clear. writeSelf then decides whether to skip an element by testing !self.enabled and by comparing the list with CollectionsKt.emptyList(). That makes three statements of the same two defaults, and nothing ties them together.

The risk is easy to describe. If somebody makes enabled default to false and updates only the constructors, writeSelf still drops the flag when it is true, because !self.enabled is false there. A config with enabled true is then written without its flag and read back as false. Nothing fails loudly. The round trip simply loses a value, and the compiler has no reason to object.

Positions have the same weakness. The numbers 0 and 1 are element indices in writeSelf and in the decoder, while 1, 2 and 3 are mask values in the decoder and the constructors. A 1 in one line is the list's index, and a 1 in another is the flag's bit. I can follow it because comments explain it, but I would rather have the code say it.

The third issue is typing. WebViewDebugConfigSerializer implements a bare GeneratedSerializer, the list serializer comes out of a Lazy array as Object, and every use casts it to a raw strategy. The two decoding branches do not even agree: the sequential one casts the result to List, and the indexed one assigns the result directly. With a raw strategy argument, Java erases the return type of that generic call to Object, so the uncast assignment is at odds with the language rules. Adding one more cast would quieten that line and leave the cause alone.

So I want three things in one pass: named indices, with the bits derived from them by shifting; one constant for the flag's default and one small method for the list's default; and real type arguments on the serializers. They belong together because the same lines carry all three problems. Doing them separately would mean rewriting writeSelf and deserialize more than once.

For the constructors, I notice that the two masks are exact complements. A set bit in i means use the default, and a set bit in seen0 means the value was decoded. The seen0 constructor can therefore delegate with ~seen0, and the substitution rule exists only once. Dropping one of the two constructors would be shorter, but both are public and something else may call them, so their erased signatures stay and only the raw List parameter gains its element type.

Take an input with only webview_list present. Today the indexed branch ends with mask 2, enabled still holds the false placeholder, and the constructor sees that 2 & 1 is 0 and stores true. Under the new constructor, ~2 is -3. Since -3 & 1 is 1, the flag takes its default of true, and since -3 & 2 is 0, the decoded list is kept. An input with only enabled set to false gives mask 1, and ~1 is -2. The flag stays false because -2 & 1 is 0, and the list becomes empty because -2 & 2 is 2.

On the writing side, self.enabled != ENABLED_DEFAULT is the same test as !self.enabled while the default is true. DEFAULT, which holds false and an empty list, still encodes its flag and still omits its list unless the format asks for defaults. The descriptor's element names and their order are not touched, so stored input keeps its meaning.

For decoding, I split the sequential and indexed paths into two private methods. The sequential path reads both elements unconditionally, so it has no use for a mask and can call the plain two-argument constructor. The indexed path keeps its mask, because that is how it records what it met. The object is now built just before endStructure instead of just after it. The constructors only assign fields, so I see no way for that to change a result. Any exception from endStructure still leaves deserialize in the same way.

I keep null as the starting list in the indexed path and do not start from the default. That local is also passed as the previous value when the element is decoded, and handing over an empty list there would ask the library to merge into something it did not produce. An index outside the two known ones still raises UnknownFieldException with that index, and the loop's end marker becomes the library's own DECODE_DONE, which is -1.

Once the serializer implements GeneratedSerializer<WebViewDebugConfig>, the explicit serialize overload taking Object has to go, because it would clash with the typed method after erasure. Java produces an equivalent bridge itself, including the cast, so code that goes through a raw KSerializer still arrives at the same place. Only Java code that calls this class directly with an argument declared as Object would need a cast, which I think is unlikely.

One raw construction remains on purpose. ArrayListSerializer takes the item serializer, and whether WebViewDebugItem.Serializer declares its own type argument still has to be checked. The exact list type that the library class exposes to Java may also carry a wildcard. Building it raw inside webviewListSerializer and converting once there, with the warnings suppressed on that method, works in either case and keeps every other use typed.

For callers, LAZY_SERIALIZERS and its getter keep their types and contents: slot 0 is null and slot 1 is the same lazy object the class now uses directly. The loader passes Companion.serializer() to json.decodeFromString, and a typed serializer is accepted there just as a raw one is. The result is simply known to be a WebViewDebugConfig. Code that reads getEnabled() or getWebviewList() is unaffected.

A test should pin the behaviour that must not move. It should decode an empty object and expect true with an empty list, then decode each element alone and expect the other one's default. It should encode the default config and expect only enabled as false, and encode an enabled config with an empty list and expect no elements at all. A round trip with a non-empty list, plus a sequential decoder that reads both elements in order, would cover the two decoding paths.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable WebView debug setting: an on/off flag plus a list of per-WebView items,
- * with a kotlinx.serialization serializer. Two constructors fill in defaults: one uses the bits of
- * i, the other uses the decoded-field mask. Both default enabled to true and the list to empty.
+ * with a kotlinx.serialization serializer. The index, mask bit and default of each element are
+ * defined once and shared by the constructors, writeSelf and the serializer. Two constructors fill
+ * in defaults: one uses the bits of i, the other hands it the complement of the decoded-field mask.
+ * Both default enabled to true and the list to empty.
  * writeSelf leaves out any element still at its default unless the format asks for defaults, and
  * deserialize rebuilds the mask from the elements it meets. DEFAULT is built with only the list
  * defaulted, so it is disabled with an empty list.
@@ -17,10 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,24 +40,55 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Slot 0 is null because the boolean uses BooleanSerializer directly; slot 1 lazily builds the
-     * list serializer.
+     * Slot 0 is null because the boolean uses BooleanSerializer directly; slot 1 is the same lazy
+     * object as WEBVIEW_LIST_SERIALIZER.
      */
     public static final Lazy[] LAZY_SERIALIZERS;
+
+    /**
+     * Typed access to the list serializer, built on first use.
+     */
+    private static final Lazy<KSerializer<List<WebViewDebugItem>>> WEBVIEW_LIST_SERIALIZER;
+
+    // Element indices. They must match the order in which the descriptor adds its elements.
+    private static final int ENABLED_INDEX = 0;
+    private static final int WEBVIEW_LIST_INDEX = 1;
+
+    // Mask bits, one per element, derived from the indices.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int WEBVIEW_LIST_BIT = 1 << WEBVIEW_LIST_INDEX;
+
+    /**
+     * Value of enabled when it is absent. The default of the list is in defaultWebviewList.
+     */
+    private static final boolean ENABLED_DEFAULT = true;
 
     public static final WebViewDebugConfig DEFAULT;
     public final boolean enabled;
     public final List<WebViewDebugItem> webviewList;
 
-    public static final KSerializer webviewListSerializer() {
+    /**
+     * Builds the list serializer. The raw construction is converted to its element type here, so
+     * that no other code needs a cast.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final KSerializer<List<WebViewDebugItem>> webviewListSerializer() {
         return new ArrayListSerializer(WebViewDebugItem.Serializer.INSTANCE);
     }
 
+    /**
+     * Value of webviewList when it is absent.
+     */
+    private static List<WebViewDebugItem> defaultWebviewList() {
+        return CollectionsKt.emptyList();
+    }
+
     static {
-        LAZY_SERIALIZERS = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> webviewListSerializer())};
-        // i = 2 sets only bit 1. The list falls back to emptyList, while enabled keeps the passed
-        // false instead of its true default.
-        DEFAULT = new WebViewDebugConfig(false, null, 2, null);
+        WEBVIEW_LIST_SERIALIZER = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> webviewListSerializer());
+        LAZY_SERIALIZERS = new Lazy[]{null, WEBVIEW_LIST_SERIALIZER};
+        // Only the list bit is set. The list falls back to its default, while enabled keeps the
+        // passed false instead of its true default.
+        DEFAULT = new WebViewDebugConfig(false, null, WEBVIEW_LIST_BIT, null);
     }
 
     public static final Lazy[] getLazySerializers() {
@@ -114,34 +145,32 @@
      * Bit 0 of i replaces enabled with true and bit 1 replaces webviewList with emptyList,
      * ignoring the arguments passed for those slots.
      */
-    public WebViewDebugConfig(boolean enabled, List webviewList, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? true : enabled, (i & 2) != 0 ? CollectionsKt.emptyList() : webviewList);
-    }
-
-    public WebViewDebugConfig(int seen0, boolean enabled, List webviewList, SerializationConstructorMarker serializationConstructorMarker) {
+    public WebViewDebugConfig(boolean enabled, List<WebViewDebugItem> webviewList, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & ENABLED_BIT) != 0 ? ENABLED_DEFAULT : enabled, (i & WEBVIEW_LIST_BIT) != 0 ? defaultWebviewList() : webviewList);
+    }
+
+    /**
+     * A set bit in seen0 marks an element that was decoded, so its complement marks the elements
+     * that need their default.
+     */
+    public WebViewDebugConfig(int seen0, boolean enabled, List<WebViewDebugItem> webviewList, SerializationConstructorMarker serializationConstructorMarker) {
         // Input lacking both elements yields enabled = true and an empty list.
-        this.enabled = (seen0 & 1) == 0 ? true : enabled;
-        if ((seen0 & 2) == 0) {
-            this.webviewList = CollectionsKt.emptyList();
-        } else {
-            this.webviewList = webviewList;
-        }
+        this(enabled, webviewList, ~seen0, null);
     }
 
     public static final void writeSelf(WebViewDebugConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = LAZY_SERIALIZERS;
-        // enabled is written only when it is false, since its default is true, unless defaults are
-        // requested. So DEFAULT encodes its flag but not its list.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.enabled) {
-            output.encodeBooleanElement(serialDesc, 0, self.enabled);
-        }
-        // The list is compared with emptyList() so the default value is dropped.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.webviewList, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.webviewList);
-        }
-    }
-
-    public static final class WebViewDebugConfigSerializer implements GeneratedSerializer {
+        // enabled is written only when it differs from its default, unless defaults are requested.
+        // So DEFAULT encodes its flag but not its list.
+        if (output.shouldEncodeElementDefault(serialDesc, ENABLED_INDEX) || self.enabled != ENABLED_DEFAULT) {
+            output.encodeBooleanElement(serialDesc, ENABLED_INDEX, self.enabled);
+        }
+        // The list is compared by content, so any empty list counts as the default and is dropped.
+        if (output.shouldEncodeElementDefault(serialDesc, WEBVIEW_LIST_INDEX) || !Intrinsics.areEqual(self.webviewList, defaultWebviewList())) {
+            output.encodeSerializableElement(serialDesc, WEBVIEW_LIST_INDEX, WEBVIEW_LIST_SERIALIZER.getValue(), self.webviewList);
+        }
+    }
+
+    public static final class WebViewDebugConfigSerializer implements GeneratedSerializer<WebViewDebugConfig> {
         public static final WebViewDebugConfigSerializer INSTANCE = new WebViewDebugConfigSerializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
@@ -161,59 +190,63 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            Lazy[] serializers = WebViewDebugConfig.getLazySerializers();
+        public final KSerializer<?>[] childSerializers() {
             // The order mirrors element indices: index 0 is the boolean and index 1 the list.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE, WEBVIEW_LIST_SERIALIZER.getValue()};
         }
 
         @Override
         public final WebViewDebugConfig deserialize(Decoder decoder) {
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Lazy[] serializers = WebViewDebugConfig.getLazySerializers();
-            boolean enabled;
-            List webviewList;
-            int mask;
-            // Sequential mode reads both elements in index order and marks both as seen with mask
-            // 3.
-            if (input.decodeSequentially()) {
-                enabled = input.decodeBooleanElement(descriptor2, 0);
-                webviewList = (List) input.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                mask = 3;
-            } else {
-                // These starting values are placeholders. An element that is never seen keeps its
-                // mask bit clear, and the constructor replaces it with the default.
-                enabled = false;
-                webviewList = null;
-                mask = 0;
-                while (true) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    // An index of -1 signals the end of the object.
-                    if (index == -1) {
+            SerialDescriptor serialDesc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            WebViewDebugConfig config = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure(serialDesc);
+            return config;
+        }
+
+        /**
+         * Reads both elements in index order. Both are always present here, so no default applies.
+         */
+        private static WebViewDebugConfig decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            boolean enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+            List<WebViewDebugItem> webviewList = input.decodeSerializableElement(serialDesc, WEBVIEW_LIST_INDEX, WEBVIEW_LIST_SERIALIZER.getValue(), null);
+            return new WebViewDebugConfig(enabled, webviewList);
+        }
+
+        /**
+         * Reads the elements in whatever order the input has them and records each one in a mask.
+         */
+        private static WebViewDebugConfig decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // These starting values are placeholders. An element that is never seen keeps its mask
+            // bit clear, and the constructor replaces it with the default.
+            boolean enabled = false;
+            List<WebViewDebugItem> webviewList = null;
+            int mask = 0;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ENABLED_INDEX:
+                        enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+                        mask |= ENABLED_BIT;
                         break;
-                    }
-                    switch (index) {
-                        case 0:
-                            enabled = input.decodeBooleanElement(descriptor2, 0);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            webviewList = input.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), webviewList);
-                            mask |= 2;
-                            break;
-                        default:
-                            // Indices above 1 are not in the descriptor and abort decoding.
-                            throw new UnknownFieldException(index);
-                    }
+                    case WEBVIEW_LIST_INDEX:
+                        webviewList = input.decodeSerializableElement(serialDesc, WEBVIEW_LIST_INDEX, WEBVIEW_LIST_SERIALIZER.getValue(), webviewList);
+                        mask |= WEBVIEW_LIST_BIT;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(serialDesc);
             }
-            input.endStructure(descriptor2);
-            // For example, input with only webview_list gives mask 2, so enabled becomes true from
-            // the default rather than the false placeholder.
+            // For example, input with only webview_list sets only the list bit, so enabled becomes
+            // true from the default rather than the false placeholder.
             return new WebViewDebugConfig(mask, enabled, webviewList, null);
         }
 
+        @Override
         public final void serialize(Encoder encoder, WebViewDebugConfig value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -222,13 +255,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed overload.
-            serialize(encoder, (WebViewDebugConfig) value);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
         }
     }
@@ -245,7 +272,7 @@
             return WebViewDebugConfig.getDefaultConfig();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<WebViewDebugConfig> serializer() {
             return WebViewDebugConfigSerializer.INSTANCE;
         }
 
